The target namespace field in the package properties saves whatever it holds as soon as the user leaves it. Someone who starts typing and then thinks better of it has no quick way out: they must retype the old value exactly, or let the wrong one be stored and then undo it. Let Escape abandon the typing and bring back the namespace currently stored in the model, or an empty field if there is none, without writing anything. When nothing has been typed, Escape should keep its usual meaning. Saving on Enter and on leaving the field must work as before.

The field registers one listener for `SWT.FocusOut` and `SWT.DefaultSelection`, and both end up in `onLeaveText`. As the class comment says, that method runs a set command when the text differs from the stored namespace. So the only ways out of the field are ways that save. Nothing here gives Escape a meaning, and once a user has typed something, clicking elsewhere stores it.

I want Escape to put the stored value back into the field. That alone is enough to prevent the write: when focus leaves later, `onLeaveText` compares the field with the model, finds them equal and stops. I therefore need no "cancelled" flag that the leave handler has to check and clear. A flag like that could easily go stale, for instance if the user presses Escape and then types a new value that should be saved.

Take a Package whose target namespace is `urn:orders`, where the user has changed the field to `urn:ordr`. Today Escape leaves `urn:ordr` in place, and the next focus change stores it. With the new behaviour Escape puts `urn:orders` back and moves the caret to position 10, the end of the text. Leaving the field then compares equal strings, and no command runs.

The second case is a Package with no namespace. The old value is null and the field is empty. If the user types `abc` and leaves, `abc` is written. With Escape, the null has to become an empty string before it reaches the widget, just as `update` already does in its else branch. The field goes back to empty, and `onLeaveText` takes its path for a missing old namespace with no text entered, so nothing is written. The model keeps null and does not pick up an empty string.

The stored value is currently read in two places, each with its own cast to Package: once in `onLeaveText` and once in `update`. Escape would be a third reader, and the three must agree, because the approach relies on the restored text being exactly what the leave check compares against. I will move the read into `getStoredNamespace`, which keeps null as null, and put a small `getStoredText` on top of it for what the field displays. `onLeaveText` needs the first, since it treats null differently from an empty string; `update` and the Escape handling need the second.

I considered having Escape call `update` with the bound object and the saved flag, since that is already how the field refreshes after a command. It does not quite fit. `update` only sets the text when the object is a Package, so for anything else the typed text would survive Escape and still be written on leaving. It also says nothing about whether there was any typing to drop, and the key handling needs to know that. `update` itself keeps its Package condition, so binding another kind of object still leaves the text alone; only Escape clears it in that case.

For the event I prefer `SWT.Traverse` with `SWT.TRAVERSE_ESCAPE` over a plain key listener. Escape is a traversal key in SWT, and in a shell that has a parent it can close that shell before the text field gets to act on the key. This form could plausibly sit in a detached view, so losing the window while trying to undo some typing would be a nasty surprise. When typing is actually dropped, I set the detail to `SWT.TRAVERSE_NONE` and leave `doit` true, which uses up the key. When the field already matches the model, the handler touches nothing, so Escape goes on to do whatever it normally does there.

Reading the model when the key is pressed, and not remembering the text from when focus arrived, also matters. If the user presses Enter to save `urn:a`, types further and then presses Escape, the field should return to `urn:a`, not to the value from before the save. The same holds if the namespace is changed from elsewhere while the field has focus. Calling `setText` from the handler does not trigger a save either, because the saving listener is attached only to focus loss and default selection.

Nothing changes for callers. `PackageDetails` creates the element with the same three constructor arguments, and the signature of `update` stays as it is. The class comment lists what the constructor registers and when the field is written, so it should mention Escape too.

A test should bind a Package with a known namespace, change the text, send an Escape traversal and then a focus-out, and check that the field shows the old value and the model is untouched. It should repeat this with a null namespace and check that the model still holds null. It should also check that Escape on an unchanged field keeps its traversal detail, and that typing again after an Escape still saves on leaving.

@@ -4,7 +4,8 @@
  * the listener's changeProperty override calls onLeaveText. update binds the object and the
  * read-only flag and loads the field. When the text differs from the stored namespace, onLeaveText
  * runs a set command through the shared CommandManager. It then calls update again, so the field
- * shows the model as it stands after the command.
+ * shows the model as it stands after the command. Pressing Escape drops text that has not been
+ * saved and shows the stored namespace again, so leaving the field afterwards writes nothing.
  */
 package com.ibm.datatools.logical.ui.properties.common;
 
@@ -64,6 +65,17 @@
         };
         namespaceText.addListener(SWT.FocusOut, namespaceTextListener);
         namespaceText.addListener(SWT.DefaultSelection, namespaceTextListener);
+
+        // Escape is used up only when it drops typed text; otherwise it keeps its usual effect,
+        // such as closing the surrounding shell.
+        namespaceText.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && discardTypedText()) {
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                }
+            }
+        });
     }
 
     /**
@@ -71,11 +83,7 @@
      * only non-empty text leads to a write.
      */
     final void onLeaveText(Event e) {
-        String oldNamespace = null;
-
-        if (sqlObject instanceof com.ibm.db.models.logical.Package) {
-            oldNamespace = ((com.ibm.db.models.logical.Package) sqlObject).getTargetNamespace();
-        }
+        String oldNamespace = getStoredNamespace();
         
         /* Without an old namespace, only continue when some text was entered;
          * otherwise stop if the namespace is unchanged. */
@@ -109,17 +117,39 @@
         // with no namespace shows an empty field.
         if (this.sqlObject != null
                 && this.sqlObject instanceof com.ibm.db.models.logical.Package) {
-            String namespace = null;
-            com.ibm.db.models.logical.Package targetNamespace =
-                (com.ibm.db.models.logical.Package) this.sqlObject;
-            namespace = targetNamespace.getTargetNamespace();
-            
-            if (namespace != null) {
-                namespaceText.setText(namespace);
-            } else {
-                namespaceText.setText("");
-            }
+            namespaceText.setText(getStoredText());
         }
+    }
+
+    /**
+     * Returns the namespace held by the bound object, or null when the object is not a Package
+     * or has no namespace.
+     */
+    private String getStoredNamespace() {
+        if (sqlObject instanceof com.ibm.db.models.logical.Package) {
+            return ((com.ibm.db.models.logical.Package) sqlObject).getTargetNamespace();
+        }
+        return null;
+    }
+
+    /** Returns the stored namespace as the field shows it: empty when there is none. */
+    private String getStoredText() {
+        String storedNamespace = getStoredNamespace();
+        return storedNamespace != null ? storedNamespace : "";
+    }
+
+    /**
+     * Puts the stored namespace back into the field without writing to the model. Returns false
+     * when the field already shows it, so there was nothing to drop.
+     */
+    final boolean discardTypedText() {
+        String storedText = getStoredText();
+        if (storedText.equals(namespaceText.getText())) {
+            return false;
+        }
+        namespaceText.setText(storedText);
+        namespaceText.setSelection(storedText.length());
+        return true;
     }
 
     public Control getAttachedControl() {
